The module removal dialog always lists every removable module of the project. In a project with many modules, the user has to scan the whole table to find the one to remove. Let the user type part of a module name above the table, so that only modules whose name contains that text are listed. Ignore case and surrounding spaces. Empty text lists everything, as today. If the selected module drops out of the list, it must no longer be selected, so the delete button can never act on a hidden row. The typed text stays in force after a removal.

The dialog wires its table straight to the project's module list. The viewer gets one provider for both labels and content, then a selection listener, and then its input, which the provider copies into an array. Nothing between the input and the rows can leave a row out, so the user sees every adapter the dialog holds. The only way to find a module is to read down the table.

That is tolerable with five modules and tedious with forty. It also matters more here than in a plain list, because picking a row is the step before removing something from a project. Shortening the list to what the user has in mind makes it less likely that a neighbouring row gets picked.

I want a text field above the table and a JFace viewer filter behind it. The alternative the code suggests is to rebuild the adapter list for each typed text and hand it over again with setInput, since the provider only sees list changes that way. I reject that because it mixes two questions: which modules may be removed at all, and which of them the user wants to look at now. Rebuilding may also mean looking up or loading modules again on each keystroke. A filter leaves the list alone and only decides which rows appear.

Sorting on the column headers would be another option, but it only helps a user who knows how the name starts, and the table would stay just as long. Typing a fragment works from any part of the name.

The filter should match what the user reads. The module's own name is easy to get from the adapter, but I am not certain the first column shows exactly that string; it may show a label instead. So the filter asks the viewer's label provider for the text of column 0 when the provider is an ITableLabelProvider, which is probably the case for a table with two columns. If it is not, the filter falls back to the loaded module's name. A missing name counts as empty text, so such a row appears while nothing is typed and disappears once something is.

One object can do both jobs: NameFilter extends ViewerFilter and implements ModifyListener. It keeps the searched text, updates it when the field changes, and answers select for each row. It takes the dialog in its constructor, because it needs the viewer, the current selection and the refresh method. This way the typed text lives in one place and the dialog needs no extra field.

Selection is the part that needs care. The delete handler reads the selection that refresh(adapter) records, not the table itself. If the filter hid the selected row and left that record alone, a click on delete could remove a module the user no longer sees. So on each text change I take the last selection, test it with the same select method the rows go through, and pass it back to refresh only if it still matches. Otherwise refresh gets null, the same call that clears the selection after a removal. Since refresh also makes the viewer apply the filter again, each change needs only one call.

Take three modules displayed as ReportBuilder, CodeChecker and Report Templates. Today all three rows are there, whatever the user is after. With the filter, typing "  Report " is trimmed and lowered to "report"; "reportbuilder" and "report templates" contain it, so two rows stay, and "codechecker" goes. Clearing the field gives the empty string, which every name contains, so all three rows are back.

Now suppose CodeChecker is selected and the user types "rep". The filter's select returns false for it, so refresh receives null and nothing is left selected to delete. If ReportBuilder is selected instead, the same text keeps it, and refresh receives that adapter again, so the user can narrow the list further without having to pick the row a second time.

The layout already has room for the field. The group that holds the table uses a two-column grid, so a label and a field fill the first row and the table goes below them. The label reuses the localized "Name" text, which the first column header already needs, so no new message key is required and every translation keeps working. The field takes the spare width but no spare height. As it now comes before the table in the group, it probably also gets the initial keyboard focus, which suits a search field.

After a removal the list is rebuilt and handed to the viewer again. A viewer filter belongs to the viewer rather than to its input, so the typed text still applies to the new rows. I think that is what a user removing several related modules expects. The cost is that the table can end up empty while text remains in the field, but the text is in plain sight and clearing it brings back the rest. The handler that opens the dialog only constructs it and calls open, so nothing changes for it, and the dialog still starts with the full list because the searched text starts empty.

A test should pin down that "REPORT" and "report" keep the same rows, that a string of spaces keeps all of them, and that a text matching nothing leaves the table empty. The most valuable case is the selection: select a row, type text that excludes it, and check that getLastSelection returns null; then repeat with text that keeps the row and check that the same adapter comes back. One more should remove a module while text is typed and check that the remaining rows still match it.

@@ -3,7 +3,8 @@
  * builds the adapter list from the project's installed modules, keeping only those that load and
  * are neither a FakeModule nor named ModelerModule. createContentArea lays out a description label
  * along the bottom, a button column at the right and a table group filling the rest, then wires
- * the table to an MdacListDataProvider. refresh(adapter) records the selection that the delete
+ * the table to an MdacListDataProvider. A text field above the table narrows the rows by name.
+ * refresh(adapter) records the selection that the delete
  * button handler reads. After a confirmed removal the handler saves the session, rebuilds the list
  * and clears the selection. The delete icon is disposed on close.
  */
@@ -28,9 +29,15 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.IBaseLabelProvider;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
@@ -46,6 +53,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
 /**
@@ -164,6 +172,64 @@
         }
     }
 
+    /**
+     * Name filter of the module table. Listens to the text field above the table and hides the
+     * modules whose displayed name does not contain the typed text.
+     */
+    private static final class NameFilter extends ViewerFilter implements ModifyListener {
+        /**
+         * Gives the filter the viewer to read names from, the current selection and the refresh
+         * method it calls when the text changes.
+         */
+        private ModuleRemovalDlg dialog = null;
+
+        /**
+         * Text to look for, trimmed and in lower case. Empty text keeps every module.
+         */
+        private String searchedText = ""; //$NON-NLS-1$
+
+        /**
+         * Constructor.
+         * @param dialog MDA removal dialog
+         */
+        public NameFilter(final ModuleRemovalDlg dialog) {
+            super();
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void modifyText(final ModifyEvent e) {
+            this.searchedText = ((Text) e.widget).getText().trim().toLowerCase();
+            // A selected module that gets hidden must not stay the target of the delete button.
+            // In both cases refresh makes the viewer apply this filter again.
+            final ModuleAdapter selection = dialog.getLastSelection();
+            if (selection != null && select(dialog.viewer, null, selection)) {
+                dialog.refresh(selection);
+            } else {
+                dialog.refresh(null);
+            }
+        }
+
+        @Override
+        public boolean select(final Viewer tableViewer, final Object parentElement, final Object element) {
+            return getDisplayedName(element).toLowerCase().contains(this.searchedText);
+        }
+
+        /**
+         * @return the text of the first column for the given row, never null
+         */
+        private String getDisplayedName(final Object element) {
+            final IBaseLabelProvider provider = dialog.viewer.getLabelProvider();
+            String name = null;
+            if (provider instanceof ITableLabelProvider) {
+                name = ((ITableLabelProvider) provider).getColumnText(element, 0);
+            } else if (element instanceof ModuleAdapter) {
+                name = ((ModuleAdapter) element).getMdac().getName();
+            }
+            return name != null ? name : ""; //$NON-NLS-1$
+        }
+    }
+
     @Override
     public Control createContentArea(Composite parent) {
         // The composite fills the dialog area; its three children are placed with form attachments
@@ -309,6 +375,13 @@
     private void initTableViewer(final Group tableGroup) {
         // Fixed property keys for the columns; the visible headers are localized separately below.
         String[] columnNames = { "Name", "Version" };  //$NON-NLS-1$ //$NON-NLS-2$
+        // The filter label and field fill the first row of the group's two-column grid; the table
+        // goes below them.
+        final Label filterLabel = new Label(tableGroup, SWT.NONE);
+        filterLabel.setText(Messages.getString("Name")); //$NON-NLS-1$
+        final Text filterText = new Text(tableGroup, SWT.SINGLE | SWT.BORDER);
+        filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
         // SWT.SINGLE allows at most one selected row, matching the single lastSelection the
         // handler removes.
         this.viewer = new TableViewer(tableGroup, SWT.FULL_SELECTION | SWT.BORDER | SWT.SINGLE);
@@ -341,6 +414,10 @@
         this.viewer.setContentProvider(dataProvider);
         // The selection listener is given this dialog.
         this.viewer.addSelectionChangedListener(new ModuleSelectionListener(this));
+        // The filter belongs to the viewer, so it still applies after a later setInput.
+        final NameFilter nameFilter = new NameFilter(this);
+        this.viewer.addFilter(nameFilter);
+        filterText.addModifyListener(nameFilter);
 
         // The provider copies the list into an array, so later changes to the list reach the table
         // only through a new setInput, as refreshModuleList does.
